The gamification cache can hold the same badge or record several times over. Its tables let a user have any number of rows with the same resource key, and a resource any number of value rows with the same state type. If a refresh inserts a resource or state value that is already cached, a second copy is kept beside the first. The badge list can then show duplicates, and a state can read back either the old or the new number. Re-caching an entry should leave one row, holding the newest data. Existing installs have to pick up the fix as well.

Neither create statement in getCreateStatements says what identifies a row. In the gamification table only _id, the autoincrement primary key, is unique. The comment above it says outright that nothing makes badgeId unique. The gamificationValues table is the same: badgeRowId and stateType are plain TEXT columns. Each insert through the content URIs therefore always adds a new row, even when that resource or state is already cached.

The callers make this matter. The cache code inserts into both URIs, and for values it probably only ever inserts. The loader reads the gamification table ordered by sortOrder and groupPriority, with no grouping. So any path that inserts a badge a second time, or writes values again on a refresh, leaves duplicates. The badge table would show them as repeated entries. The values table would keep stale state values next to fresh ones, and which one a reader picks up is an accident of row order.

The identity is already described in the class comment. A gamification row is one badge or record resource of one user, keyed by badgeId. A value row belongs to a resource through badgeRowId, and it probably carries one value per stateType. So the natural keys are (userId, badgeId) and (badgeRowId, stateType). I declare each as a table-level UNIQUE constraint with ON CONFLICT REPLACE. A plain UNIQUE would turn a repeated insert into a constraint failure, and the insert calls in the cache code would likely start failing or getting no URI back. That changes what callers see today. REPLACE keeps every insert succeeding. SQLite deletes the conflicting row first, so the newest data wins and one row is left. That is the right outcome for a cache. A dedupe step in the callers is another option, but it would have to be repeated at every insert site, and it belongs outside this class anyway.

Changing the statements alone does nothing on devices that already have the tables, because both statements use CREATE TABLE IF NOT EXISTS. SQLite also cannot add a UNIQUE constraint with ALTER TABLE. The comment on getVersion describes what this class relies on: changing the number makes the next upgrade drop both tables and create them again. So getVersion has to return 2. That empties the cache once on upgrade. The cache is probably refilled from the server, and the same comment already accepts an empty cache as the cost of a version change. The file header says "schema version 1", and the getVersion comment and the statement comments describe the old lack of keys, so I rewrite those comments to match.

Example: user 7 has badge "b1" cached at _id 1, and a refresh inserts "b1" for user 7 again. Today the table ends with rows 1 and 2, and the loader returns two b1 entries. With the new key, the insert deletes row 1 and writes row 2 with the new values, so the loader returns one b1. For values, inserting ("b1", "current", 3) and then ("b1", "current", 5) today leaves both rows. With the new key only the row with 5 is left. Inserting ("b1", "target", 10) next to it still adds a row, because the stateType differs.

There are edge cases. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null userId, badgeId, badgeRowId or stateType are not merged. That matches today's behaviour for them. A replaced badge row takes on only the columns of the new insert, so if the insert leaves isNew out it falls back to the default 0, and _id changes. Readers key on badgeId, not _id, so this is probably harmless. An update that changed userId or badgeId onto an existing pair would also replace. Existing updates probably filter on those columns rather than rewrite them. The values table has no userId column, so this key cannot tell two users' values for the same resource apart. The old table could not tell them apart either, so this adds no new limitation.

Nothing else in the class changes. Table names, URI codes and the static content URIs stay the same, so every query, insert, update and observer registration in the callers keeps working unchanged. Column names and types also stay the same, so the ContentValues the callers build still fit.

A test should create the tables from getCreateStatements in an in-memory database. It should insert the same (userId, badgeId) twice and expect one row, carrying the second insert's title. The same badgeId under two different userIds should stay as two rows. On the values side, a repeated (badgeRowId, stateType) should keep only the latest stateValue, and two different stateTypes should both be kept. The test should also assert that getVersion returns 2, so a later edit cannot quietly drop the version bump that makes existing installs rebuild their tables.

@@ -1,7 +1,8 @@
 /*
  * Declares the two gamification tables, registers them under the given authority when built, and
- * gives VersioningContentProviderManager their create statements at schema version 1. Both tables
- * come back from getTables, so a version change drops them together.
+ * gives VersioningContentProviderManager their create statements at schema version 2. Both tables
+ * come back from getTables, so a version change drops them together. Version 2 exists because the
+ * unique keys below cannot reach tables that version 1 already created.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -14,6 +15,8 @@
 /**
  * The gamification cache: one row per badge or record resource of a user (gamificationType 1 =
  * badge, 2 = record; badgeId is the resource key) and their state values (badgeRowId = that key).
+ * A user holds at most one row per resource key, and a resource key at most one value per
+ * stateType; inserting a second one replaces the first, so the cache keeps the newest data.
  */
 public class GamificationFacade extends ContentProviderFacade {
 
@@ -42,18 +45,21 @@
 
     /**
      * Changing this number makes the next upgrade drop both tables and create them again, which
-     * empties the cache.
+     * empties the cache. Version 2 brings in the unique keys: CREATE TABLE IF NOT EXISTS leaves a
+     * version 1 table as it is, so only the drop replaces it.
      */
     @Override
     public int getVersion() {
-        return 1;
+        return 2;
     }
 
     @Override
     public List<String> getCreateStatements() {
         List<String> statements = new ArrayList<>();
         // IF NOT EXISTS lets the statement run over an existing table. _id counts up by itself,
-        // and isNew defaults to 0 when an insert leaves it out. Nothing here makes badgeId unique.
+        // and isNew defaults to 0 when an insert leaves it out. A user has one row per badgeId:
+        // inserting the same pair again deletes the old row and keeps the new one (with a new
+        // _id). Rows with a null userId or badgeId are never merged.
         statements.add("CREATE TABLE IF NOT EXISTS " + TABLE_GAMIFICATION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " badgeId TEXT, userId INTEGER, isNew INTEGER DEFAULT 0, gamificationType INTEGER,"
                 + " entityId INTEGER, entityType TEXT, latestContentKey TEXT, resourceId INTEGER,"
@@ -64,11 +70,13 @@
                 + " fulfilledDescription TEXT, nonFulfilledDescription TEXT, title TEXT,"
                 + " currentState TEXT, fulfilled INTEGER, fulfilledPercentage REAL, relatedResourceId INTEGER,"
                 + " relatedResourceType TEXT, awardedReached INTEGER, hiddenReached INTEGER, secretReached INTEGER,"
-                + " visibleReached INTEGER);");
+                + " visibleReached INTEGER, UNIQUE (userId, badgeId) ON CONFLICT REPLACE);");
         // A value row names its resource by badgeRowId as text, with no foreign key between the
-        // tables.
+        // tables. A resource keeps one value per stateType: inserting the same pair again
+        // replaces the old value instead of adding a second row beside it.
         statements.add("CREATE TABLE IF NOT EXISTS " + TABLE_GAMIFICATION_VALUES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " badgeRowId TEXT, stateType TEXT, stateValue INTEGER);");
+                + " badgeRowId TEXT, stateType TEXT, stateValue INTEGER,"
+                + " UNIQUE (badgeRowId, stateType) ON CONFLICT REPLACE);");
         return statements;
     }
 }
